A survey question's position is only available as text, so anyone who needs questions in numeric order has to parse it themselves, and "10" sorts before "2". Offer the position as a whole number too, treating a missing or malformed position as absent rather than failing. The existing text value must stay as it is.

The position is bound to `_questionOrd`, a String, and `getQuestionOrd` hands that text back untouched. The comment above the field already admits the awkwardness: text sorting puts "10" before "2", and the conversion is left to callers. The element is also declared with `required = false`, so a caller that parses the value directly has to cope with null as well as with text that is not a number. `SurveyPageActivity` takes a list of these questions from its section, so it is a probable place for such an ordering, though whether it sorts at all still has to be checked.

I want the conversion to live next to the value it interprets. Changing the field or the existing getter to Integer would break callers that expect a String, and would make binding depend on every position being a valid number. A separate getter, `getQuestionOrdNumber`, avoids both. I return Integer rather than int because 0 or -1 as a fallback could be mistaken for a real position; null says plainly that there is no usable number. I leave the placement of such questions in a sort to the caller.

With "10" and "2", the present getter gives two strings whose text comparison puts "10" first; the new one gives 10 and 2, which compare correctly. For " 3 " the text getter still returns the spaces, while the numeric one trims them and returns 3. An absent element, an empty string, "1.5", "abc" or a value too large for an int all give null, with no exception reaching the caller.

The comment on the field has to point to the new getter, since callers no longer need to parse for themselves. A test should pin down those inputs and confirm that `getQuestionOrd` still returns exactly the text that was set. One thing to check is whether serialized instances are kept across app versions, because a new public method alters a default serial version.

@@ -74,8 +74,8 @@
         return FIELD_TYPE_PERCENT;
     }
 	/**
-	 * The order is a string; sorted as text, "10" comes before "2", so callers must parse it to an
-	 * integer for a numeric order.
+	 * The order is a string; sorted as text, "10" comes before "2", so callers should use
+	 * getQuestionOrdNumber() for a numeric order.
 	 */
 	@Element(name = "questionOrd", required = false)
     private String _questionOrd;
@@ -86,6 +86,21 @@
 
     public void setQuestionOrd(String questionOrd) {
         this._questionOrd = questionOrd;
+    }
+
+    /**
+     * The order as a whole number, or null when questionOrd is absent or is not a valid integer,
+     * so callers must decide where such a question goes when sorting.
+     */
+    public Integer getQuestionOrdNumber() {
+        if (_questionOrd == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_questionOrd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	@Element(name = "helpText", required = false)
